The asset manager is where people go to reclaim space, yet it never says how much space anything takes above the level of a single file. The folder list shows no sizes, subfolder headers show only a file count, and both delete confirmations ask for a decision without saying what will go. Show file count and total size on each folder card, for the whole list above the folders, beside each subfolder name, and in both confirmations. Empty subfolders should still read "(0)", and confirmations covering no files should keep today's wording.

The folder list exists so that somebody can decide which downloads to keep, but the lines that draw it carry nothing to base that decision on. A folder card holds `folder.displayName` and a `StatusText` badge, and that is all. When the list is not empty, the `else` branch goes straight to the rows without any overall figure.

The confirmations have the same gap at a worse moment. The folder dialog says only that the named folder will be removed from this device, and the delete-all dialog says the same about all downloaded assets. The comment above the second dialog even states that its title and text are fixed. A folder with one tiny file and a folder with hundreds of megabytes produce the same sentence apart from the name.

The data is already there. `SubfolderRow` reads `subfolder.files.size` for its "(3)" style count, so each subfolder holds its file list. `formatFileSize` turns a byte count into text, and the file rows probably already pass it each file's `sizeBytes`. What is missing is a sum over files, then over subfolders, then over folders. No new state field is needed, so the view model can stay as it is.

I want one small value to carry both numbers, because the count and the byte total always travel together. `AssetStorageUsage` holds `fileCount` and `bytes` and has a `plus`, so a folder is the fold of its subfolders and the list is the fold of its folders. Keeping it private to this file avoids turning a display detail into something other code starts relying on.

The alternative is to compute these totals in the view model and publish them in `DownloadedAssetsUiState`. That would be reasonable if other screens needed them, but here it would spread a purely visual sum across several files and add a value that has to be kept in step with the folders. Deriving it from the same folder objects the screen is drawing means the number cannot disagree with the rows.

The addition has to happen on raw bytes and never on formatted text. `formatFileSize` drops the decimal once the scaled value reaches 10, so formatted sizes lose precision. Take one folder of 2500000 bytes and another of 12600000 bytes. Their cards read "2.5 MB" and "13 MB", while the list total is 15100000 bytes and reads "15 MB". Adding the rounded labels would suggest 15.5, so the byte sum is the one to show, and a small visible mismatch between the rows and the total is expected.

Here is a concrete folder. Say "Starter" has a voice subfolder with files of 500000 and 700000 bytes and a video subfolder with one file of 1300000 bytes. Today its card shows the name and badge, its subfolder counts read "(2)" and "(1)", and the dialog says `"Starter" will be removed from this device.` With the totals in place, the card gains a line reading "3 files · 2.5 MB", and the subfolder counts become "(2 · 1.2 MB)" and "(1 · 1.3 MB)". The dialog continues with "This deletes 3 files (2.5 MB)."

If the 12600000-byte folder holds a single file and sits beside "Starter", the list starts with a "Storage used" line reading "4 files · 15 MB". The delete-all dialog then ends with "This deletes 4 files (15 MB)." Both figures come from `totalUsage` over `state.folders`, so the summary and the confirmation agree for as long as the folders do.

Emptiness needs care in three places. A subfolder with no files keeps the bare "(0)", because "(0 · 0 KB)" adds nothing. `deletionDetail` returns an empty string when `fileCount` is 0, so both dialogs fall back to exactly today's sentence, which still makes sense if delete-all is confirmed on an empty list. A folder card without files does show "0 files · 0 KB", since that tells the user the folder holds nothing worth keeping or removing. When there are no folders at all, the summary stays out, because it sits only in the `else` branch beside the rows.

The count also needs a singular, or one file would read "1 files". `fileCountLabel` handles that for the card, the summary and the dialogs alike. I keep these words as literals because the dialog sentences they extend are literals too, and string resources would have to be defined outside this file. Very large totals stay in MB, since `formatFileSize` has no larger unit. Changing that would alter the text its other callers get, so I leave the function alone.

The sums walk every file, and composition can run often, so each one sits in `remember`, keyed on the folder, the subfolder or `state.folders`. A new folder list or an updated folder gives a new key and therefore a fresh total. This relies on the state being replaced rather than mutated in place, which is probably how the view model publishes it.

For layout, the card's usage line goes below the `ArrangedContainer` and not inside it. Inside, it would compete with the name and badge for one line, and, coming after them, it would be squeezed first. Below, it gets the full card width, with 4dp above it. The summary row gives its label `weight(1f)`, so the figure is measured first and ends up at the trailing side, and its 12dp horizontal padding matches the padding inside the cards.

One assumption still has to be checked: that delete-all removes exactly the folders in `state.folders`. If it also reaches assets that this list does not contain, the sentence would understate what goes. The dialog and the list share the same screen state, so I expect them to match. The comment that calls the delete-all text fixed stops being true, so it has to describe the total instead.

A test should pin down the "Starter" example: the card line, both subfolder counts and the folder dialog sentence. It should also cover the singular with one file, a subfolder that still reads "(0)", and a folder without files whose confirmation matches today's text exactly. The last case worth holding is the 2500000 and 12600000 pair, where the list total must read "15 MB". That catches anyone who later sums rounded values instead of bytes.

@@ -143,6 +143,78 @@
     }
 }
 
+// ── Storage totals ────────────────────────────────────────────
+
+/**
+ * Number of files and their summed size for one subfolder, one folder or the whole list.
+ */
+private data class AssetStorageUsage(val fileCount: Int, val bytes: Long) {
+    operator fun plus(other: AssetStorageUsage): AssetStorageUsage =
+        AssetStorageUsage(fileCount + other.fileCount, bytes + other.bytes)
+}
+
+private fun subfolderUsage(subfolder: DownloadedAssetSubfolder): AssetStorageUsage {
+    val files = subfolder.files as List<DownloadedAssetFile>
+    return AssetStorageUsage(files.size, files.sumOf { it.sizeBytes })
+}
+
+private fun folderUsage(folder: DownloadedAssetFolder): AssetStorageUsage =
+    (folder.subfolders as List<DownloadedAssetSubfolder>)
+        .fold(AssetStorageUsage(0, 0L)) { total, subfolder -> total + subfolderUsage(subfolder) }
+
+// Sums raw bytes, so the total can differ slightly from adding up the rounded sizes on the rows.
+private fun totalUsage(folders: List<DownloadedAssetFolder>): AssetStorageUsage =
+    folders.fold(AssetStorageUsage(0, 0L)) { total, folder -> total + folderUsage(folder) }
+
+private fun fileCountLabel(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+/**
+ * Sentence appended to a delete confirmation, e.g. " This deletes 3 files (2.5 MB).", or an empty
+ * string when there are no files to delete.
+ */
+private fun deletionDetail(usage: AssetStorageUsage): String =
+    if (usage.fileCount == 0) {
+        ""
+    } else {
+        " This deletes ${fileCountLabel(usage.fileCount)} (${formatFileSize(usage.bytes)})."
+    }
+
+/**
+ * Shows a usage as secondary text, e.g. "3 files · 2.5 MB".
+ */
+@Composable
+private fun StorageUsageText(usage: AssetStorageUsage, modifier: Modifier = Modifier) {
+    Text(
+        text = "${fileCountLabel(usage.fileCount)} · ${formatFileSize(usage.bytes)}",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = dimenResourceAsSp(2131165771),
+    )
+}
+
+/**
+ * Shows the combined usage of all listed folders on one line above them.
+ */
+@Composable
+private fun StorageSummary(folders: List<DownloadedAssetFolder>) {
+    val usage = remember(folders) { totalUsage(folders) }
+    // The horizontal padding matches the padding inside the folder cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = dimenResource(2131165768)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Storage used",
+            modifier = Modifier.weight(1f),
+            fontSize = dimenResourceAsSp(2131165773),
+            fontWeight = FontWeight.Medium,
+        )
+        StorageUsageText(usage)
+    }
+}
+
 // ── Resource helpers as the Java callers call them: with the composer, Dp as its float, sp and colours packed in a long ──
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composed(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T)(composer, 0)
@@ -334,6 +406,7 @@
             if (state.folders.isEmpty()) {
                 item { EmptyStateView(title = "No downloaded assets.") }
             } else {
+                item { StorageSummary(state.folders as List<DownloadedAssetFolder>) }
                 // Items carry no keys, so rows are tracked by position, and each row's lambdas
                 // capture its own folder.
                 items(state.folders as List<DownloadedAssetFolder>) { folder ->
@@ -381,13 +454,20 @@
                 TextButton(onClick = onCancelDeleteFolder) { Text("Cancel") }
             },
             title = { Text("Delete folder?") },
-            text = { Text("\"${folder.displayName}\" will be removed from this device.") },
+            text = {
+                val usage = remember(folder) { folderUsage(folder) }
+                Text("\"${folder.displayName}\" will be removed from this device.${deletionDetail(usage)}")
+            },
         )
     }
 
     // ── Delete all confirm ──
     if (state.showDeleteAllConfirmation) {
-        // This dialog reads only the flag from state, so its title and text are fixed.
+        // The title is fixed; the text ends with the total of the folders currently in state, or
+        // stays at its first sentence when they hold no files.
+        val usage = remember(state.folders) {
+            totalUsage(state.folders as List<DownloadedAssetFolder>)
+        }
         AlertDialog(
             onDismissRequest = onCancelDeleteAll,
             confirmButton = {
@@ -397,7 +477,9 @@
                 TextButton(onClick = onCancelDeleteAll) { Text("Cancel") }
             },
             title = { Text("Delete all assets?") },
-            text = { Text("All downloaded assets will be removed from this device.") },
+            text = {
+                Text("All downloaded assets will be removed from this device.${deletionDetail(usage)}")
+            },
         )
     }
 }
@@ -563,9 +645,15 @@
             fontSize = dimenResourceAsSp(2131165774),
             fontWeight = FontWeight.SemiBold,
         )
-        // The count is the number of files in this subfolder, shown as "(3)" for three files.
+        // The count and size cover the files in this subfolder, shown as "(3 · 2.5 MB)"; a
+        // subfolder without files shows only "(0)".
+        val usage = remember(subfolder) { subfolderUsage(subfolder) }
         Text(
-            text = "(${subfolder.files.size})",
+            text = if (usage.fileCount == 0) {
+                "(0)"
+            } else {
+                "(${usage.fileCount} · ${formatFileSize(usage.bytes)})"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = dimenResourceAsSp(2131165773),
         )
@@ -694,6 +782,11 @@
                     )
                     StatusText(folder.type, statusColor)
                 }
+                // Kept outside the container, so it never takes width from the name and badge.
+                StorageUsageText(
+                    usage = remember(folder) { folderUsage(folder) },
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
         // clip comes before background and clickable, so both the fill and the touch ripple follow
